Nothing happens when someone taps a row in the members screen. The adapter only draws each member, so the activity has no way to react to a tap, for example to show that person's details or offer owner-only actions. Rows should report which member was tapped and whether that member is the signed-in user and the list's owner. This should stay optional: with nobody listening, rows should behave exactly as they do now and not look clickable. The owner status should be correct even when the list arrives after the row was drawn.

Today bindView only fills a row in. It sets the name and the decoded email, hides the layoutBtns container, and swaps in the self-member label or appends the owner tag. Then it loads the avatar and sets the position-dependent margins on mainLL. Nothing attaches any listener to the row. The activity builds the adapter with just itself, the profile class and a query, so it has no route to learn which member a user touched. Both the adapter's job and the data it holds point to a tap hook as the natural next step: it already knows who the signed-in user is and who owns the list.

I want a small callback that the adapter owns. It is a nested OnMemberClickListener interface with one method. That method takes the tapped UserProfile and two booleans, one for whether the member is the signed-in user and one for whether they own the list. A public setter stores it. I pass the booleans because the adapter already works out exactly these two facts for the label. Making every caller repeat the encoded-email comparisons would copy logic that belongs here.

The adapter could instead take the listener as a constructor argument, since the constructor is the only place that currently configures it. That would change the existing constructor that MembersActivity calls, or add a second one for an optional feature. A setter leaves the current call untouched, and it lets the activity swap or clear the listener later. The activity already reaches into the adapter after construction to set shoppingList, so a setter matches how the two classes cooperate.

To avoid a third copy of the comparisons, I move them into two private helpers, isSelf and isOwner. isSelf is the existing check that the encoded email equals App.encodedEmail. isOwner keeps the existing null guard on shoppingList before comparing with getOwner. bindView's labelling then calls these helpers, with the same conditions and the same order. Its existing comments about encoded emails and the late-arriving list stay true, so I leave them as they are.

Timing is the main subtlety. shoppingList is null until the activity's first list callback, so a row bound before then has no owner information. If I captured the flags at bind time, a tap on such a row would report isOwner as false until the row happened to be rebound. So the click listener only captures the final user. It calls isSelf and isOwner when the tap happens, which reads whatever shoppingList holds at that moment.

Rows are recycled, and the margin code already resets on every bind for that reason. The click setup must do the same. With a listener present, every bind installs a fresh View.OnClickListener on mainLL for the current user, so a recycled row never reports the member it showed before. With no listener, the bind clears the click listener and also calls setClickable(false). On some platform versions, passing null to setOnClickListener does not undo the clickable state that an earlier listener set. Without that call a recycled row could still show press feedback while doing nothing. Inside onClick I check memberClickListener for null again, because it may have been cleared after the bind and before the tap.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, or lose it, without waiting to be scrolled. The comment in bindView already relies on that call to redraw rows when the list arrives, so FirebaseListAdapter is probably a BaseAdapter and the call is available. I also extend the class comment to mention taps and the not-clickable default.

Here are two examples. Take a member whose encoded email equals App.encodedEmail and equals shoppingList.getOwner(). Today their label is the self_member string followed by the list_owner string in parentheses, and tapping the row does nothing. After the change the label is identical, and a tap calls onMemberClick(user, true, true). Now take a row bound while shoppingList is still null and tapped after the list arrives, for a member who is not the current user but is the owner. Their label lacks the owner tag until the redraw, exactly as today. A tap reports (user, false, true), because isOwner runs at tap time and no longer sees null.

Callers that never set a listener see no difference. The constructor, the shoppingList field, labels, avatars and margins behave as before, and rows stay non-clickable. No new imports are needed, because View.OnClickListener comes through the View import that is already there.

A test should bind rows with and without a listener. It should check that a tap reports the right user and flags, including the case where shoppingList is set only after binding. It should check that rebinding a recycled view to another member reports the new member. And after the listener is cleared, the row should be neither clickable nor able to call the old listener.

@@ -3,7 +3,9 @@
  * name, the decoded email and the avatar, with the share buttons hidden. The current user's row
  * shows the self-member label instead of their name. The owner's row gets the owner tag once the
  * activity has passed in the list. Row margins depend on position, so the list has outer padding
- * at its ends and a one-pixel gap between rows.
+ * at its ends and a one-pixel gap between rows. Tapping a row reports the member, and whether they
+ * are the current user or the owner, to a listener the activity may set; with none set, rows are
+ * not clickable.
  */
 package com.ixlenor.listok.ui.sharing.activity_members;
 
@@ -30,6 +32,22 @@
      */
     UserList shoppingList;
 
+    /**
+     * Receives taps on member rows; see {@link #setOnMemberClickListener}.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member row is tapped.
+         *
+         * @param member  the profile shown in the tapped row
+         * @param isSelf  whether the member is the signed-in user
+         * @param isOwner whether the member owns the list; false while the list is not yet known
+         */
+        void onMemberClick(UserProfile member, boolean isSelf, boolean isOwner);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     private int itemMargin;
     private int lastItemMargin;
 
@@ -50,14 +68,14 @@
 
         // Emails are compared in their encoded form, as stored in the database and in
         // App.encodedEmail; only the displayed text is decoded.
-        if (user.getEmail().equals(App.encodedEmail)) {
+        if (isSelf(user)) {
             name += activity.getString(R.string.self_member);
         } else {
             name += user.getName();
         }
         // shoppingList stays null until MembersActivity's first list callback, so no owner tag
         // appears before then. notifyDataSetChanged redraws the rows once the list arrives.
-        if (shoppingList != null && user.getEmail().equals(shoppingList.getOwner())) {
+        if (isOwner(user)) {
             name += "(" + activity.getString(R.string.list_owner) + ")";
         }
 
@@ -88,6 +106,23 @@
         }
 
         mainLL.setLayoutParams(params);
+
+        // Rows are recycled, so the click listener is set or cleared on every bind. The self and
+        // owner flags are worked out at tap time, so a list that arrives after the bind still
+        // counts.
+        if (memberClickListener != null) {
+            mainLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(user, isSelf(user), isOwner(user));
+                    }
+                }
+            });
+        } else {
+            mainLL.setOnClickListener(null);
+            mainLL.setClickable(false);
+        }
     }
 
     public MembersAdapter(Activity activityIn, Class<UserProfile> modelClass, Query ref) {
@@ -99,4 +134,21 @@
         lastItemMargin = (int) (5 * d);
         itemMargin = (int)(2 * d);
     }
+
+    /**
+     * Sets the listener told about taps on member rows, or clears it with null. Rows already on
+     * screen pick up the change when they are redrawn.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(UserProfile user) {
+        return user.getEmail().equals(App.encodedEmail);
+    }
+
+    private boolean isOwner(UserProfile user) {
+        return shoppingList != null && user.getEmail().equals(shoppingList.getOwner());
+    }
 }
